The formula tests barely exercise formulas that run against a data table. The # column references are read from one current row only, and only through column 1. No test moves the current row and checks that #, ds.amount and conditions follow it. Errors are only checked for formulas on the grid, never for formulas on a table row. The printed form is only checked on one subtraction and one comparison. The tests should walk every row of a table, check error messages inside table formulas, and pin left grouping and written parentheses in the printed form.

The test class has one evaluation helper, eval, which builds a FormulaParser on the grid and the formula text and evaluates it once. Any formula that needs a data table for its # references has to be written out in full. Today that happens in two places: the single "#1" check in columnReferencesIntoADataTable, and the collect and conditionalpairs calls at the end of the class. The error helper, assertError, goes through eval alone, so every error case is a formula on the grid.

The gap that matters for a report engine is that a # reference is only ever read from one row. columnReferencesIntoADataTable makes r2 current and checks that "#1" gives "y" and "ds.amount+1" gives 33. Nothing checks that making another row current changes what those references read. Nothing reads column 2 through #2. Nothing evaluates a comparison on a # reference outside the row-collecting functions. A parser that kept the first row it ever saw, or that always read column 1, would pass all of it.

I start with a second helper beside eval that takes a Table2 and the formula and evaluates it with the three-argument constructor, the same way the existing "#1" line does. It is not a new facility of the parser, only a shorter spelling of a call the class already makes. I also use it in the existing "#1" check, where I add a "#2" read of r2 that must give 32, the amount set on that row.

The main new case is a test at the end of the class. It fills a table named ds with three rows, names x, y and z and amounts 10, 32 and 5, and keeps the rows in an array. First, with no current row set, sum(ds.amount) must give 47.0. That follows the rule columnReferencesIntoADataTable states: with no current row, ds.amount inside sum covers the whole column. Then it makes each row current in turn. For each row it checks that "#1" gives the name, that "#2" gives the amount, that "ds.amount+1" gives the amount plus one, and that "#2>20" gives Boolean.TRUE only for the 32 row.

Take the third row as an example. Under the present lines there is simply no assertion that could catch a stale row. Under the new lines, after setCurrentRow on the z row, "#1" must be "z", "#2" must be 5, "ds.amount+1" must be 6, and "#2>20" must be Boolean.FALSE. For the second row the same four checks give "y", 32, 33 and Boolean.TRUE. The last of these agrees with the existing columnReferences test, which gets 33 from r2.

I considered putting the walk over rows inside columnReferencesIntoADataTable instead of a new method. That test already ends with assign copying ds into "both", which adds a table to the context. Further evaluations after that step would test row-walking on a context the test has just changed. A separate method starts from the clean setUp context and keeps each test about one thing.

For the comparison I build the expected value with Boolean.valueOf rather than passing a bare boolean. That keeps assertEquals on its Object overload and matches how the comparisons test writes Boolean.TRUE and Boolean.FALSE. The amounts go through ValueUtil.toInt like the other numeric checks, since the class never assumes which numeric type the parser returns for a column value.

Errors are the second gap. errorsAreFormulaExceptionsNamingTheFormula establishes two message shapes. An unknown name gives the formula followed by the name, as in "nosuch(1)nosuch". Division by zero gives the formula text alone, as in "A1/(A2-2)". The option I add is a table to check the error against. A three-argument assertError evaluates through the table helper when a table is given and through eval otherwise. The existing two-argument assertError delegates to it with null, so every current call behaves exactly as before.

In the error test I add a one-column table whose only row holds 0 and make that row current. Then "10/#1" must fail with the message "10/#1", the same shape as the A1/(A2-2) case with the zero coming from a row instead of a cell. "nosuch(#1)" must fail with "nosuch(#1)nosuch", which shows the unknown-name message is not affected by the table. Setting the current row matters here. Without it the direct # read would test something other than division, and the existing "#1" check also sets a row before reading.

I keep the fail call outside the catch as it is now. fail throws an AssertionError rather than a FormulaException, so a formula that wrongly succeeds still fails the test instead of being swallowed. The comment on the helper is extended to say that a given table means the formula runs on its current row, so it stays true.

The printed form is the third point. formatPrintsTheFormulaBack checks "A1 - A2*2", which shows multiplication binding tighter, and a comparison joined with &&. It never shows two operators of the same level, where left grouping is the whole question. arithmeticFollowsPrecedenceAndParentheses checks that numerically with 10-4-3, but not in the printed form. I add "A1-A2-A3", which must print as "((A1-A2)-A3)". A right-grouping parser would print "(A1-(A2-A3))". I also add "(A1+A2) * A3", which must print as "((A1+A2)*A3)", so written parentheses survive and spaces around the * are dropped as the existing comment says. I use only cell names in these strings. The existing checks show how a number constant is printed only for the 2 of A2*2, and I do not want to rest a further check on that.

Two things I deliberately leave unasserted. I do not check what sum(ds.amount) gives while a row is current. The file only states the behaviour without a current row, and it shows ds.amount alone reading the current row, so a claim about sum with a current row would be a guess. I also do not check a # reference with no current row outside the collecting functions.

The class header lists what the file covers, and it would no longer be complete. I extend it to say that formulas on a data table are followed through each current row and that their errors are checked too. No names other code may rely on change. eval and the two-argument assertError keep their signatures, and every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Evaluates formula texts against a three-by-three grid whose column A holds 1, 2 and 3. Covers
- * operators, functions, cell and range references, references into named data tables, error
- * messages, and printing a parsed formula back. Later tests build functions through NameRules on a
+ * operators, functions, cell and range references, references into named data tables followed
+ * through each current row, error messages (also for formulas on a table row), and printing a
+ * parsed formula back with its grouping. Later tests build functions through NameRules on a
  * filled grid, on a paged section and on a data table to check the cell-position, page and
  * row-collecting functions.
  */
@@ -36,6 +37,11 @@
 	private Object eval(String formula) {
 		// A new parser for each formula, evaluated once.
 		return new FormulaParser(grid, formula).evaluate();
+	}
+
+	private Object eval(Table2 table, String formula) {
+		// The same for a formula whose # references read the current row of the given table.
+		return new FormulaParser(grid, table, formula).evaluate();
 	}
 
 	@Test
@@ -104,7 +110,9 @@
 		assertEquals(42.0, ValueUtil.toDouble(eval("sum(ds.amount)")), 0);
 		table.setCurrentRow(r2);
 		// #1 reads column 1 of the current row of the table given to the parser.
-		assertEquals("y", new FormulaParser(grid, table, "#1").evaluate());
+		assertEquals("y", eval(table, "#1"));
+		// #2 reads column 2, the amount 32 of r2.
+		assertEquals(32, ValueUtil.toInt(eval(table, "#2")));
 		// With r2 current, ds.amount alone reads that row's 32, so adding 1 gives 33.
 		assertEquals(33, ValueUtil.toInt(eval("ds.amount+1")));
 		// a function on the data tables: their rows stored under a new name
@@ -128,13 +136,29 @@
 		assertError("tonumber('x')", "tonumber('x')");
 		assertError("tobigdecimal('x')", "tobigdecimal('x')");
 		assertError("tobiginteger('x')", "tobiginteger('x')");
+		// On a table row the messages keep their shape: a zero in the current row divides like a
+		// zero cell, and an unknown name still follows the formula.
+		Table2 table = new Table2();
+		table.addColumn("amount");
+		DataRow zero = table.addRow();
+		zero.setValue(1, Integer.valueOf(0));
+		table.setCurrentRow(zero);
+		assertError(table, "10/#1", "10/#1");
+		assertError(table, "nosuch(#1)", "nosuch(#1)nosuch");
 	}
 
 	private void assertError(String formula, String message) {
+		assertError(null, formula, message);
+	}
+
+	private void assertError(Table2 table, String formula, String message) {
 		// Fails when the formula evaluates without error; otherwise the message must match
-		// exactly.
+		// exactly. With a table, the formula is evaluated on its current row.
 		try {
-			eval(formula);
+			if (table == null)
+				eval(formula);
+			else
+				eval(table, formula);
 			fail(formula);
 		} catch (FormulaException e) {
 			assertEquals(message, e.getMessage());
@@ -147,6 +171,10 @@
 		// shows; single-quoted text comes back double-quoted and the $ of $B2 is kept.
 		assertEquals("(A1-(A2*2))", new FormulaParser(grid, "A1 - A2*2").format(0));
 		assertEquals("((A1>=$B2)&&\"x\")", new FormulaParser(grid, "A1>=$B2 && 'x'").format(0));
+		// Operators of one level group to the left, and parentheses written in the text keep
+		// their grouping.
+		assertEquals("((A1-A2)-A3)", new FormulaParser(grid, "A1-A2-A3").format(0));
+		assertEquals("((A1+A2)*A3)", new FormulaParser(grid, "(A1+A2) * A3").format(0));
 	}
 
 	// the functions on cell instances, pages and table rows
@@ -233,4 +261,31 @@
 		assertEquals("small", ((Assignable) pairs.get(1)).getValue());
 		assertEquals(2, ((Assignable) pairs.get(1)).getCount());
 	}
+
+	@Test
+	public void eachCurrentRowIsReadInTurn() {
+		Table2 table = new Table2();
+		table.addColumn("name");
+		table.addColumn("amount");
+		String[] names = { "x", "y", "z" };
+		int[] amounts = { 10, 32, 5 };
+		DataRow[] rows = new DataRow[names.length];
+		for (int i = 0; i < names.length; i++) {
+			rows[i] = table.addRow();
+			rows[i].setValue(1, names[i]);
+			rows[i].setValue(2, Integer.valueOf(amounts[i]));
+		}
+		context.addTable("ds", table);
+		// Before any row is current, sum covers the whole column: 10+32+5 = 47.
+		assertEquals(47.0, ValueUtil.toDouble(eval("sum(ds.amount)")), 0);
+		// Each row made current is what #1, #2, ds.amount and a condition on #2 then read; only
+		// the 32 row is over 20.
+		for (int i = 0; i < rows.length; i++) {
+			table.setCurrentRow(rows[i]);
+			assertEquals(names[i], eval(table, "#1"));
+			assertEquals(amounts[i], ValueUtil.toInt(eval(table, "#2")));
+			assertEquals(amounts[i] + 1, ValueUtil.toInt(eval("ds.amount+1")));
+			assertEquals(Boolean.valueOf(amounts[i] > 20), eval(table, "#2>20"));
+		}
+	}
 }
